When a scroll hides or shows the bottom navigation layout, a snackbar on screen can be sent to a halfway position, because its place is worked out from wherever the bar happens to be mid-slide. It may then float above an empty gap or stay partly behind the bar. The snackbar should always head for the place that matches the bar's final hidden or shown state.

Two pieces of code decide where the snackbar goes, and they disagree while the bar is moving. onScrollDirection sends it to a final position: minus the layout's height when the bar is about to be shown, 0 when it is about to be hidden. alignSnackbarAboveNav instead takes the layout's translation at that moment minus its height. The class comment says onDependentViewChanged and onLayoutChild realign snackbars through that second rule, so once the snackbar starts moving, its own movement probably triggers a realignment that replaces the correct target with an in-between one.

Take a layout 56 px high that is being hidden. The scroll branch aims the snackbar at 0. If a realignment happens when the bar has slid down by 6, the present formula gives 6 - 56 = -50. A snackbar already at -50 then has nowhere to go, and since it stops moving it probably causes no further dependency change, so it can stay 50 px up while the bar carries on out of view. The reverse case is similar: with the bar being shown and still 40 px down, the target is -16, although the resting place is -56. Under the new rule the first case gives 0 and the second -56, whatever the translation is at that moment.

I want one rule for both paths: a small helper that takes the layout and a hidden flag and returns 0 or minus the height. The scroll branches pass the state they are about to enter, because they move the snackbar before calling showAnimated or hideAnimated, and isHidden still holds the old value there. The realignment passes isHidden. Another option is to keep following the translation and realign on every frame of the bar's slide, but that needs a hook into the bar's animation, and this class only realigns on snackbar changes and layouts. Remembering the last target and skipping repeats is tempting too, but the snackbar probably runs an entry animation of its own that would override ours, and a skipped realignment would then leave it behind the bar.

This relies on isHidden changing when the animation starts and not when it ends. The scroll branches already lean on that to avoid restarting an animation on repeated scrolls, but it still has to be checked in BottomNavigationLayout, which uses this behaviour by default. It should also be checked that nothing else translates the bar partway, since the snackbar no longer follows such an offset. At rest the results match today's: a shown bar at translation 0 gives -56, and a hidden bar moved down by its full 56 gives 0. The two comments that describe the current translation as the source have to change as well.

A test should realign with the bar hidden at translation 6 and expect a target of 0, then with it shown at translation 40 and expect -56. It should also cover both settled states, and check that a scroll in each direction picks the same target as a realignment that follows it.

@@ -3,7 +3,7 @@
  * sitting just above it. The base class turns scrolls into a direction and calls onVerticalScroll,
  * which shows the layout on -1 and hides it on 1 when auto-hide is on, moving the snackbar with
  * it. Because layoutDependsOn makes snackbars dependencies, onDependentViewChanged and
- * onLayoutChild can realign them from the layout's current translation. The hidden flag is saved
+ * onLayoutChild can realign them from the layout's hidden state. The hidden flag is saved
  * in SavedState, and after a restore it is applied once, on the next layout pass, through
  * pendingOpenState.
  */
@@ -68,28 +68,38 @@
     }
 
     /**
+     * Resting translation of a snackbar for the given state of the layout. When the layout is
+     * shown it is -height (for a 56 px layout, -56), so the snackbar sits above the bar. When the
+     * layout is hidden it is 0.
+     */
+    private float getSnackbarTargetY(BottomNavigationLayout navigationLayout, boolean hidden) {
+        return hidden ? 0 : -navigationLayout.getHeight();
+    }
+
+    /**
      * Each branch checks the current state, so repeated scrolls in the same direction do not
-     * restart an animation. When showing, the snackbar goes to -height (for a 56 px layout, -56)
-     * so it sits above the bar. When hiding, it goes back to 0.
+     * restart an animation. The snackbar is moved before the layout changes state, so each branch
+     * passes the state it is about to enter.
      */
     private void onScrollDirection(CoordinatorLayout coordinatorLayout, BottomNavigationLayout abl, int direction) {
         if (abl != null && abl.isAutoHideEnabled()) {
             if (direction == -1 && abl.isHidden()) {
-                animateSnackbar(coordinatorLayout, abl, findSnackbar(coordinatorLayout, abl), -abl.getHeight());
+                animateSnackbar(coordinatorLayout, abl, findSnackbar(coordinatorLayout, abl), getSnackbarTargetY(abl, false));
                 abl.showAnimated();
             } else if (direction == 1 && !abl.isHidden()) {
-                animateSnackbar(coordinatorLayout, abl, findSnackbar(coordinatorLayout, abl), 0);
+                animateSnackbar(coordinatorLayout, abl, findSnackbar(coordinatorLayout, abl), getSnackbarTargetY(abl, true));
                 abl.hideAnimated();
             }
         }
     }
 
     /**
-     * Target is the layout's translation minus its height. At translation 0 with height 56 the
-     * snackbar moves to -56. If the layout is translated down by its full 56, the target is 0.
+     * Target follows the layout's hidden state and not its current translation. While the layout
+     * is still sliding, the translation is only a point on the way, and a snackbar aligned to it
+     * could be left there once the layout has settled.
      */
     private void alignSnackbarAboveNav(CoordinatorLayout coordinatorLayout, BottomNavigationLayout navigationLayout, View snackbar) {
-        this.animateSnackbar(coordinatorLayout, navigationLayout, snackbar, ViewCompat.getTranslationY(navigationLayout) - navigationLayout.getHeight());
+        this.animateSnackbar(coordinatorLayout, navigationLayout, snackbar, getSnackbarTargetY(navigationLayout, navigationLayout.isHidden()));
     }
 
     // region save/restore support
